The completed order screen keeps two references to the same salon, filled at different steps of loading the order. Anyone working on the map link or the view record has to know which one is ready when, and the two could drift apart. The screen should hold the loaded salon once, with what users see, what taps do and what is sent all unchanged.

The activity has two Salon fields, salonInfo and salon, and their own comments say they hold the same OrderInfo.salon. salonInfo is assigned in the 135 branch of onServerSuccess, just before loadOrderInfo(orderInfo) runs, and salon is assigned inside loadOrderInfo. goSalonLocate and the coordinate check in saveOrderViewRecord read the first, while onClick checks the second for null. Nothing distinguishes them except the moment of assignment, so the duplicate only adds an ordering rule that a comment has to spell out.

I keep salon and drop salonInfo. The other direction, keeping the assignment in onServerSuccess, would leave loadOrderInfo depending on a step its caller must remember to take first. The comment after the loadOrderInfo call already says the view record is sent only once that method completes, because it reads the salon field set there. With one field, that existing order covers the coordinates too, and the separate assignment has no purpose. Passing the salon as a parameter would not remove the need for a field, since goSalonLocate is started by a tap long after the reply has been handled.

The values do not change. For a salon with province "P", city "C", area "A" and address "12", goSalonLocate builds "PCA12" from salonInfo today and builds the same "PCA12" from salon afterwards, because both point to one object. With latitude "31.5" and longitude "121.5", the record computes LbsUtils.distance(31.5, 121.5) either way; with an empty latitude it still falls to LbsUtils.distance(0.0d, 0.0d). Before any reply arrives the remaining field is null, so a tap on the address still does nothing.

The edge worth care is a reply that cannot be used. If Gson returns null for the order, the present code fails on orderInfo.salon; afterwards the null goes into loadOrderInfo, which probably fails on its first read of the argument and ends in the same error handling. If filling the views fails halfway, the map link should still work as it does now, which holds as long as loadOrderInfo assigns salon before it touches any view. That has to be checked, since today salonInfo is set even earlier. The screens that open this one through startActivity with an order and false are unaffected, as that entry point keeps its signature.

The comments need to follow: the field description should say where salon is set and who reads it, the note in goSalonLocate should name the right field, and the header should speak of a single salon field. A test should pin down that an address tap before the 135 reply opens nothing, that after the reply it passes the salon's name, joined address and coordinates to SalonLocate, and that the view record uses those same coordinates, including the case where one of them is empty.

@@ -4,7 +4,7 @@
  * intent with isWeight set to true. When the intent arrives through onIntent, initData checks that
  * the user is logged in and sends the getOrderProduct request with id 135. onServerSuccess parses
  * that reply into an OrderInfo, fills the views through loadOrderInfo and then sends the view
- * record with id 165. Click handling in onClick relies on view tags and on the salon fields that
+ * record with id 165. Click handling in onClick relies on view tags and on the salon field that
  * the load step sets, so most taps do nothing until the order has loaded.
  */
 package com.renvarel.topvogue.activity;
@@ -72,18 +72,14 @@
 	private OrderInfo orderInfo;
 	private View area;
 	/**
-	 * Set in onServerSuccess before loadOrderInfo runs; goSalonLocate and saveOrderViewRecord read
-	 * it.
-	 */
-	private Salon  salonInfo;
-	/**
 	 * Read from the intent in initData; loadOrderInfo and saveOrderViewRecord both read it, so it
 	 * must be set before the 135 reply arrives.
 	 */
 	private ReservationOrder reOrder;
 	/**
-	 * Holds the same OrderInfo.salon as salonInfo, but is assigned inside loadOrderInfo; onClick
-	 * checks it for null before the order has loaded.
+	 * The salon of the loaded order, assigned only inside loadOrderInfo. It is null until then, so
+	 * onClick and goSalonLocate check it first; saveOrderViewRecord runs after loadOrderInfo and
+	 * reads it directly.
 	 */
 	private Salon salon;
 	private View orderDetailAddress,orderDetailCall;
@@ -102,10 +98,10 @@
 	 */
 	private void goSalonLocate() {
 
-		// Before the 135 reply arrives, salonInfo is null and the tap does nothing.
-		if(salonInfo!=null){
-			String address = salonInfo.province +salonInfo.city+salonInfo.area+salonInfo.address;
-			SalonLocate.startMe(this,salonInfo.name, address, salonInfo.latitude, salonInfo.longitude);
+		// Before the 135 reply arrives, salon is null and the tap does nothing.
+		if(salon!=null){
+			String address = salon.province +salon.city+salon.area+salon.address;
+			SalonLocate.startMe(this,salon.name, address, salon.latitude, salon.longitude);
 		}
 	}
 
@@ -285,8 +281,8 @@
 		float distance = 0f;
 		// Uses the parsed salon coordinates when both are present, otherwise 0,0. A non-numeric
 		// coordinate throws NumberFormatException, which onServerSuccess catches.
-		if(!TextUtils.isEmpty(salonInfo.latitude) && !TextUtils.isEmpty(salonInfo.longitude)){
-			distance=LbsUtils.distance(Double.parseDouble(salonInfo.latitude),Double.parseDouble(salonInfo.longitude));
+		if(!TextUtils.isEmpty(salon.latitude) && !TextUtils.isEmpty(salon.longitude)){
+			distance=LbsUtils.distance(Double.parseDouble(salon.latitude),Double.parseDouble(salon.longitude));
 		}else{
 			distance=LbsUtils.distance(0.0d, 0.0d);
 		}
@@ -348,9 +344,6 @@
 			switch (where) {
 			case 135:
 				orderInfo = gson.fromJson(jsonData, OrderInfo.class);
-				// Must be assigned before loadOrderInfo and saveOrderViewRecord, which both read
-				// salonInfo.
-				salonInfo = orderInfo.salon;
 				loadOrderInfo(orderInfo);
 				// Runs only after loadOrderInfo completes without throwing, since
 				// saveOrderViewRecord reads the salon field that loadOrderInfo sets.
